The request helpers in this provider base class cover only some combinations. Query parameters can be sent only with GET, and a request with a body can never carry query parameters. A subclass that needs a POST with both a JSON body and query parameters, or a non-GET call identified by parameters, has no way to get one. The private builder underneath already handles every combination. Subclasses should be able to ask for any method, with or without query parameters and body, and still get the same host, signing and key/secret checks as the existing helpers.

All the public helpers in this class funnel into one private method, buildRequest, which takes a path, the content Uri, an HttpMethod, a map of query parameters and a body string. It reads secret, key and domain off the Uri and picks the host from domain or ApiConstants.API_HOST. It signs with setConsumer when both key and secret are present and throws InvalidParameterException when only one of them is. After that it applies the body if it is non-null and the query parameters if they are non-null, each on its own, and returns builder.buildRequest(). Nothing in buildRequest ties the parameters to a method or rules out having them together with a body.

The helpers built on top of it expose only part of that. createRequest passes GET with neither parameters nor body. createRequestWithParams passes GET with parameters and a null body. createRequestWithBody passes POST with a null map and the body. createRequestWithBodyAndType passes the caller's method with a null map and the body. No helper ever passes a non-null map together with a non-null body, and no helper passes a non-null map with any method but GET. Because buildRequest is private, a subclass has no way around this.

The gap matters for the providers that extend this class. The users provider already builds a POST to "/v1/users.json" through createRequestWithBody and a call to a per-user path through createRequestWithBodyAndType. The moment such an endpoint wants a query parameter next to the body, for example a language or a flag, the subclass cannot express it. It would have to assemble the url itself and give up the domain override, the consumer signing and the key/secret check that buildRequest provides.

Here is a concrete case. A subclass wants a POST to "/v1/users/42.json" with body "{...}", the parameter map {lang=ja}, and a content Uri carrying key=k and secret=s. Today the closest call is createRequestWithBodyAndType with POST, which reaches buildRequest with params null. The request is signed and has the body but no lang parameter. The alternative is createRequestWithParams with the map, which reaches buildRequest with GET and a null body, so the lang parameter is there but the method is wrong and the body is gone. With the new helper createRequestWithBodyAndParams given POST, the map and the body provider, buildRequest receives POST, {lang=ja} and "{...}". It calls setConsumer("k", "s"), setBody and setQueryParams on the same builder, and that is the request the subclass wanted.

I am filling the gap with named helpers rather than making buildRequest protected. Exposing the builder would hand subclasses a five-argument method where nulls mean "absent", and call sites would read as buildRequest(path, uri, POST, null, body). The existing helpers avoid that by naming the combination in the method name, and the suffixes already in use (WithParams, WithBody, AndType) give a pattern to follow. So I add createRequestWithParamsAndType for a caller-chosen method with parameters and no body. I add createRequestWithBodyAndParams in two forms, one fixing POST like createRequestWithBody and one taking the method like createRequestWithBodyAndType. buildRequest stays private, so every request still goes through the one place that handles host, signing and the key/secret rule.

The new methods are final, like the existing helpers, so subclasses cannot change what they mean. The POST form of createRequestWithBodyAndParams delegates to the method-taking form instead of calling buildRequest directly. That keeps the POST default in one spot and makes the two forms line up with createRequestWithBody and createRequestWithBodyAndType.

None of the existing helpers change. createRequest, createRequestWithParams, createRequestWithBody and createRequestWithBodyAndType keep their signatures and pass exactly the same arguments to buildRequest as before. The users provider's calls to createRequestWithBody and createRequestWithBodyAndType therefore compile and build the same requests. buildRequest itself needs no code change. It already applies body and parameters independently, so the new helpers simply feed it combinations it already handles.

Null handling follows the existing helpers. A null map passed to either new helper reaches buildRequest as null, so setQueryParams is skipped. That makes createRequestWithBodyAndParams with a null map build the same request as createRequestWithBodyAndType with the same method and body provider, and createRequestWithParamsAndType with GET build the same request as createRequestWithParams. A body provider that returns null leaves the request without a body, just as the existing javadoc on createRequestWithBodyAndType says. Like the existing body helpers, the new ones call bp.getBody() immediately and do not guard against a null provider, so a null bp fails the same way it does today.

Ordering stays as before. bp.getBody() is evaluated as an argument before buildRequest runs. With a Uri that carries only key, or only secret, the body provider has already been asked for its body when the InvalidParameterException is thrown. That is the existing behaviour of createRequestWithBody, so I keep it rather than reorder the checks.

I do not add any check that rejects a body with GET or parameters with some particular method. createRequestWithBodyAndType already lets a caller pass any method with a body, and adding a restriction only in the new helpers would make them inconsistent with that one. Whatever RequestBuilder does with a given combination is its concern, as it is today.

The comments need to follow the new reality. The header of the class says the helpers fix the method as GET or POST or take it from the caller. That remains true, but it should also say that query parameters can go with any method and with or without a body. buildRequest gets a short comment explaining that body and query parameters are applied independently when non-null, since the new helpers rely on that. The existing helpers get brief javadoc naming their fixed combination, and the javadoc on createRequestWithBodyAndType points to the variant that also carries parameters. That way someone reading the list of helpers can find the right one.

The error-recording path, logAndStoreFailure, recordFailure and reportFailure, is untouched. Failures of requests built by the new helpers are reported the same way, by whichever subclass code calls reportFailure with the content Uri. The logged Uri still has its query stripped, and the stored row still keeps the full Uri.

A test should pin down a few things. With a Uri carrying key and secret, createRequestWithBodyAndParams with POST, a one-entry map and a body produces a signed POST whose url includes that parameter and whose entity is the body. createRequestWithParamsAndType with a non-GET method produces that method with the parameters and no entity. Passing a null map to createRequestWithBodyAndParams gives the same request as createRequestWithBodyAndType, and the POST form matches the method-taking form given POST. A Uri with only key still raises InvalidParameterException from both new helpers, and the existing helpers build byte-for-byte the same requests as before.

@@ -3,7 +3,8 @@
  * read off the content Uri, and records requests that failed. One private builder does the work
  * for every public helper. The host comes from the "domain" parameter or the configured API host,
  * and OAuth consumer credentials are added when both key and secret are present. The helpers fix
- * the HTTP method as GET or POST, or take it from the caller. A failure is logged with its query
+ * the HTTP method as GET or POST, or take it from the caller, and API query parameters can be
+ * sent with any method, with or without a body. A failure is logged with its query
  * removed and inserted as a row into an error Uri from ErrorUrisContentProvider.
  */
 package jp.co.alvador.trimtab_core.base;
@@ -59,6 +60,8 @@
 		else if (secret != null || key != null) {
 			throw new InvalidParameterException("oauth key or secret not found.");
 		}
+		// The body and the API query parameters are independent of each other and of the method:
+		// each is applied when it is non-null, so either, both or neither may be given.
 		if (body != null) {
 			builder.setBody(body);
 		}
@@ -97,23 +100,58 @@
 		logAndStoreFailure(uri, 0, null, context);
 	}
 
+	/**
+	 * GET without API query parameters or body. The helpers below cover the other
+	 * combinations of method, query parameters and body.
+	 */
 	protected final HttpUriRequest createRequest(String path, Uri uri) {
 		return buildRequest(path, uri, HttpMethod.GET, null, null);
 	}
 
 	/**
 	 * bp.getBody() is called at once, and a null result leaves the request without a body.
+	 * To send API query parameters along with the body, use createRequestWithBodyAndParams.
 	 */
 	protected final HttpUriRequest createRequestWithBodyAndType(String path, Uri uri, HttpMethod method, BodyProvider bp) {
 		return buildRequest(path, uri, method, null, bp.getBody());
 	}
 
+	/**
+	 * GET with API query parameters. For another method, use createRequestWithParamsAndType.
+	 */
 	protected final HttpUriRequest createRequestWithParams(String path, Uri uri, Map<String, String> params) {
 		return buildRequest(path, uri, HttpMethod.GET, params, null);
 	}
 
+	/**
+	 * Sends the API query parameters with the given method and no body, for calls other than
+	 * GET that identify their target through parameters. A null map sends no parameters.
+	 */
+	protected final HttpUriRequest createRequestWithParamsAndType(String path, Uri uri, HttpMethod method, Map<String, String> params) {
+		return buildRequest(path, uri, method, params, null);
+	}
+
+	/**
+	 * POST with a body and no API query parameters.
+	 */
 	protected final HttpUriRequest createRequestWithBody(String path, Uri uri, BodyProvider bp) {
 		return buildRequest(path, uri, HttpMethod.POST, null, bp.getBody());
+	}
+
+	/**
+	 * POST with both a body and API query parameters.
+	 */
+	protected final HttpUriRequest createRequestWithBodyAndParams(String path, Uri uri, Map<String, String> params, BodyProvider bp) {
+		return createRequestWithBodyAndParams(path, uri, HttpMethod.POST, params, bp);
+	}
+
+	/**
+	 * Sends both a body and API query parameters with the given method. bp.getBody() is called
+	 * at once; a null body or a null map leaves that part out, so passing a null map gives the
+	 * same request as createRequestWithBodyAndType.
+	 */
+	protected final HttpUriRequest createRequestWithBodyAndParams(String path, Uri uri, HttpMethod method, Map<String, String> params, BodyProvider bp) {
+		return buildRequest(path, uri, method, params, bp.getBody());
 	}
 
 	@Override
